When an order has more pictures than the row can hold, the row shows whatever comes first. Refunded goods can take the visible places while goods the customer is still getting are folded into the "plus" footer. The footer also stays bright when everything behind it has been refunded.

An overflowing row should give its places to goods still in the order first, keeping the order's sequence, and dim its footer when all the goods it stands for are refunded. Rows that fit, and the number in the footer, should stay as they are.

The row is built in toViewModel. It takes the entries from checkRefund, turns every one of them into a picture view model, collects those in picList, and then trims that list. If picList is longer than maxPicAmount it keeps the first maxPicAmount - 1 pictures and leaves the last slot to a footer; otherwise it keeps everything. The trimming is purely positional: nothing in take looks at whether an entry is refunded.

That matters because the entries are not equal. The footer code asks each of them for isRefund, and refunded pictures are drawn at half opacity, so the screen already treats them as secondary. When space runs out, though, a faded picture near the start beats a full one near the end. The customer looks at a short row to recognise what is in the order, and the row can answer with the goods that have left it.

A concrete case, with maxPicAmount 4 and five entries in this sequence: A active, A refunded, B refunded, C active, D active. Five is more than four, so the present lines take three: A active, A refunded, B refunded. The footer says 2 more and covers C and D. Two of the three visible pictures are faded, and two goods the customer is really getting are hidden. checkRefund probably produces such neighbouring pairs for partially refunded goods, so this shape should not be exotic.

The footer has a related flaw. Its alpha is 1 when any entry of the whole order is not refunded and 0.7 otherwise. It therefore describes the order, not the pictures it replaces. With maxPicAmount 3 and the entries P active, Q active, R refunded, S refunded, the row shows P and Q, and the footer says 2 more at alpha 1 although both hidden entries are refunded. A viewer reads that brightness as two more live goods.

I want the split between row and footer to be one decision that both sides read from. The new toPicRow takes the entries and maxPicAmount and returns an OrderPicRow with the shown and the hidden entries. The row draws shown; the footer is built from hidden by toFooterViewModel. The count and the dimming then come from the same list and cannot drift apart, which is easy to get wrong if the selection changes but the footer goes on computing from the total.

The simplest alternative is to sort the entries by isRefund before taking the first ones. I reject showing them in that sorted sequence, because it moves pictures around: a refunded entry that still earns a place would jump to the end, away from its neighbours. Sorting only the indexes and using the result as a set of chosen positions gives the priority without the reshuffle. The entries are then partitioned by index, so shown and hidden each keep the order's own sequence. Working by index rather than by id also avoids trouble if a split good shares one id between its two entries, which is probably the case since the refunded one looks like a copy.

The other candidate is to change the sequence inside checkRefund. That function is public and may have other users, perhaps a detail screen where a refunded part belongs next to its remaining part. The shortage of space is a concern of this row only, so the selection belongs beside the row.

With the new lines the first example comes out differently. The indexes sorted by refund state are 0, 3, 4, 1, 2, and the first three of them are 0, 3, 4. The row shows A active, C and D, and hidden holds A refunded and B refunded. The footer still says 2 more, now at alpha 0.7. In the second example the chosen pictures are still P and Q and the count is still 2, but the alpha goes from 1 to 0.7 because R and S are both refunded.

Several cases have to stay put. If the number of entries is at most maxPicAmount, toPicRow returns them untouched with nothing hidden, so a row that fits keeps its refunded pictures in place and has no footer. If all entries are refunded, the stable sort leaves the indexes alone, so the same first pictures are chosen and the footer is at 0.7 as today. If none are refunded, the selection is also the same and the alpha is 1. When there are more active entries than slots, some active ones are hidden and the footer stays bright, which is right. With maxPicAmount 1 and several entries, no picture is shown and the footer counts all of them, also as today.

The number in the footer remains a count of entries. For an overflow it was the size minus maxPicAmount - 1, and the size of hidden is exactly that. In the first example this means the refunded half of A is counted although A is visible. I considered counting only goods with no picture at all, but that can reach zero while a slot has already been given up, and it changes what the number means. I leave it alone. I also leave a maxPicAmount of zero as it is: with entries present, take is asked for a negative amount now and will be afterwards, and such a row makes little sense.

One side benefit is that picture view models are created only for shown entries, where today they are made for all and the surplus thrown away. That removes the last use of the temporary observable list, so its import goes too. The opening comment describes turning every entry into a picture and trimming afterwards, so it has to be rewritten to describe the selection. hasGoods reads the model's own items and needs no change.

A test should pin the first example in full: the visible pictures in sequence, the count of 2 and the alpha of 0.7. Next to it I would want a refunded entry that keeps its place ahead of an active one, for instance refunded, refunded, refunded, active with maxPicAmount 3, which should show the first and the fourth in that sequence. A mixed order that exactly fills the row should prove that nothing is reordered and the footer is null, and an overflow with an active entry left hidden should keep alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a GoodOrderModel into a GoodOrderViewModel for an order row. checkRefund first expands the
- * order's items into refund models, and each one becomes a picture view model. Only up to
- * maxPicAmount pictures are kept, and a footer counts any that were left out. The detail, price,
- * status and adult-text fields are filled next. updateStatus is called last so that its
+ * order's items into refund models. toPicRow then picks the ones that get a picture: up to
+ * maxPicAmount, and when they do not all fit, goods still in the order go before refunded ones.
+ * A footer counts any that were left out and is dimmed when all of those are refunded. The detail,
+ * price, status and adult-text fields are filled as well. updateStatus is called last so that its
  * cancelled-order flags win over the flags set before it.
  */
 package quadanix.neftmagistral.a2.features.orders.presentations
@@ -23,7 +24,6 @@
 import quadanix.neftmagistral.viewmodels.TextViewModel
 import quadanix.neftmagistral.viewmodels.actualType
 
-import com.briletec.databinding.observable.observableMutableListOf
 import com.briletec.databinding.observable.setValue
 import com.briletec.ui.utils.font
 import com.briletec.ui.utils.plural
@@ -51,6 +51,34 @@
     }
 
 /**
+ * The entries of one order, split between the pictures of the row and its footer. Both lists keep
+ * the sequence of the order.
+ */
+private class OrderPicRow(
+    val shown: List<GoodOrderItemRefundModel>,
+    val hidden: List<GoodOrderItemRefundModel>
+)
+
+/**
+ * Decides which entries get a picture. If all of them fit, nothing is hidden. Otherwise goods
+ * still in the order are picked first, and refunded ones only fill the places that remain.
+ */
+private fun List<GoodOrderItemRefundModel>.toPicRow(maxPicAmount: Int): OrderPicRow {
+    if (size <= maxPicAmount) return OrderPicRow(this, emptyList())
+
+    // When the pictures overflow, one slot is given up for the footer. For example, with
+    // maxPicAmount 4 and 6 entries, 3 are shown and 3 are hidden.
+    val shownIndexes = indices
+        // false sorts before true, and the sort is stable, so earlier entries win among equals.
+        .sortedBy { this[it].isRefund }
+        .take(maxPicAmount - 1)
+        .toSet()
+    // Only the choice follows the sorted indexes, the entries themselves are not reordered.
+    val (shown, hidden) = withIndex().partition { it.index in shownIndexes }
+    return OrderPicRow(shown.map { it.value }, hidden.map { it.value })
+}
+
+/**
  * The URL goes through AppUtils.addHost. The count text shows only when more than one unit is
  * ordered, and refunded entries are drawn at half opacity.
  */
@@ -61,13 +89,15 @@
     alpha.setValue(if (isRefund) 0.5f else 1f)
 }
 
+/**
+ * maxPicAmount is the number of slots in the picture row. The footer takes one of them when the
+ * pictures do not all fit.
+ */
 fun GoodOrderModel.toViewModel(
     maxPicAmount: Int,
     onClick: ((orderId: Int) -> Unit)? = null
 ) = GoodOrderViewModel(id).apply {
-    val picList = observableMutableListOf<GoodOrderPicViewModel>()
-    val refunds = checkRefund()
-    refunds.forEach { picList.add(it.toOrderPicViewModel(it.image)) }
+    val picRow = checkRefund().toPicRow(maxPicAmount)
     details.setValue(string(
         R.string.order_number_date,
         number.orEmpty(),
@@ -86,23 +116,10 @@
         }
     ))
 
-    val hasMorePics = picList.size > maxPicAmount
-    // When the pictures overflow, one slot is given up for the footer. For example, with
-    // maxPicAmount 4 and 6 pictures, 3 are shown and the footer says 3 more. With exactly 4
-    // pictures, all 4 are shown and there is no footer.
-    val finalList = if (hasMorePics) picList.take(maxPicAmount - 1) else picList.take(maxPicAmount)
-    items.addAll(finalList)
+    items.addAll(picRow.shown.map { it.toOrderPicViewModel(it.image) })
 
     onItemClick.setValue(onClick)
-    footer.setValue(if (hasMorePics) {
-        GoodsPicFooterViewModel().apply {
-            // The footer is dimmed only when every refund entry is refunded, counting the hidden
-            // entries too.
-            alpha.setValue(if (refunds.any { !it.isRefund }) 1f else 0.7f)
-            val moreAmount = picList.size - (maxPicAmount - 1)
-            text.setValue(plural(R.plurals.plus_goods, moreAmount, moreAmount))
-        }
-    } else null)
+    footer.setValue(picRow.toFooterViewModel())
     hasPaymentText.setValue(!this@toViewModel.paymentText.isNullOrEmpty())
     // This checks the model's items, not the trimmed picture list.
     hasGoods.setValue(this@toViewModel.items.isNotEmpty())
@@ -114,6 +131,21 @@
     // Runs after the payment, status and adult flags are set above, so a cancelled order keeps the
     // false flags that updateStatus sets.
     updateStatus(status)
+}
+
+/**
+ * Counts the hidden entries. There is no footer when every entry has its picture.
+ */
+private fun OrderPicRow.toFooterViewModel(): GoodsPicFooterViewModel? {
+    if (hidden.isEmpty()) return null
+
+    val moreAmount = hidden.size
+    // Only the entries behind the footer matter here, the shown ones carry their own opacity.
+    val isAllRefund = hidden.all { it.isRefund }
+    return GoodsPicFooterViewModel().apply {
+        alpha.setValue(if (isAllRefund) 0.7f else 1f)
+        text.setValue(plural(R.plurals.plus_goods, moreAmount, moreAmount))
+    }
 }
 
 /**
